After a like or comment succeeds here, the counts on screen go up, but opening the details screen still shows the counts and like state from launch. A user who just liked or commented sees stale numbers and an unliked icon there. The details screen should get the current values.

The activity keeps `commentTotal`, `praiseTotal` and `isPraise` as strings read from the launch intent. The comments row click passes them on as the "CommentTotal", "PraiseTotal" and "isPraise" extras when it opens `InformationDetailsAct`. The success callbacks in `sendComment` and `sendPraise` never touch these fields. They parse the TextView text, add one and write it back to the view. The `sendPraise` callback also swaps in the filled like icon. So the screen and the fields drift apart, and the details screen gets the launch values. The field comment even describes this: "success callbacks change only the on-screen text". That is the defect.

The smallest fix that matches how the screen already works is to store the new count in the field and then set the view from the field. This keeps the field and the display equal after every success. I keep parsing from the TextView text rather than from the field. That way the first increment starts from exactly what the user sees, and parsing behaves the same as before. On a successful like I also set `isPraise` to "1". `initData` treats "0" as not yet liked and any other value as liked, so "1" reads as liked wherever the same rule is used, which is probably true on the details screen as well.

Take an example. The activity is launched with commentTotal "12" and praiseTotal "5", and isPraise "0". The user posts a comment and likes the article. Today the screen shows "13" and "6" with the filled icon, but the details screen receives "12", "5" and "0". With the new code it receives "13", "6" and "1". A second comment moves both the view and the field to "14". Nothing changes for failures: the `onError` paths stay as they are, and the fields keep their previous values. The extra keys and the `RxBus` event stay the same.

The comment above the fields becomes false and has to describe the new sync. A test could launch the activity with known counts and simulate a successful comment and like. It should then check that the intent started from the comments row carries the incremented counts and an isPraise other than "0".

@@ -70,8 +70,8 @@
     @BindView(R.id.act_information_details_ll)
     LinearLayout act_information_details_ll;
     /**
-     * These hold the values received at launch; success callbacks change only the on-screen text,
-     * so the details screen receives these launch values.
+     * These hold the values received at launch and are kept in step with the screen by the success
+     * callbacks, so the details screen receives the current counts and like state.
      */
     private String commentTotal;
     private String praiseTotal;
@@ -93,8 +93,8 @@
                     @Override
                     public void onSuccess(String data) {
                         new_froginfo_commentTotal_context_h5.setText("");
-                        new_froginfo_commentTotal_h5.
-                                setText(String.valueOf(Integer.parseInt(new_froginfo_commentTotal_h5.getText().toString()) + 1));
+                        commentTotal = String.valueOf(Integer.parseInt(new_froginfo_commentTotal_h5.getText().toString()) + 1);
+                        new_froginfo_commentTotal_h5.setText(commentTotal);
                         ToastUtils.getInstance().showToastWithApp("发表成功");
                     }
 
@@ -123,8 +123,9 @@
                 .subscribe(new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String token) {
-                        new_froginfo_praiseTotal_h5.
-                                setText(String.valueOf(Integer.parseInt(new_froginfo_praiseTotal_h5.getText().toString()) + 1));
+                        praiseTotal = String.valueOf(Integer.parseInt(new_froginfo_praiseTotal_h5.getText().toString()) + 1);
+                        new_froginfo_praiseTotal_h5.setText(praiseTotal);
+                        isPraise = "1";
                         new_froginfo_praiseTotal_ll_h5_img.setImageResource(R.drawable.ic_detail_like2_dp);
                         RxBus.getInstance().post(new JDDEvent(JDDEvent.TYPE_NEW_INFO_NATION));
                     }
